The file browser lists every non-hidden file, but only folders and PNG images can be opened as skins, so a folder full of other files is hard to scan. Callers should be able to hide plain non-PNG files, while the default listing stays as it is today.

Today changePath keeps every entry that is not hidden. A plain file that fails checkFileImageCompability still gets a row; it just gets the generic file icon. The browser probably only acts on folders and PNG files: it checks checkFileImageCompability on the clicked file. So the other rows can only be scrolled past. In a busy directory they bury the few useful entries.

I want an opt-in switch on the adapter that leaves those files out, with the current behaviour as the default. The existing test counts rows and reads names by position, and other callers build the adapter with just a context and a path. I considered adding a constructor argument or putting the filter in the caller. The caller cannot filter, because getItem returns null and the rows live in the private mFiles. A new constructor argument would force a new overload. A setter with a false default leaves every current call untouched. When the value really changes, the setter rebuilds the rows by calling changePath with dir.getPath(), so the list never shows a stale mix. Passing the normalised path also keeps the Up row right: the parent is cut at the last slash, and the path has no trailing slash.

The filter goes into the existing hidden check inside the loop. An entry is kept when imagesOnly is off, when it is a directory, or when its name passes checkFileImageCompability. Hidden entries stay excluded in every case. The Up row is added after the loop and after sorting, so it is unaffected and stays first. The class header comment says there is one row per non-hidden entry, so it needs a clause for the new mode.

Take a directory holding sub, a.png and notes.txt. Today the rows are Up, sub, a.png, notes.txt. With the option on they are Up, sub, a.png, so getCount falls from 4 to 3. A name like Back.PNG still shows, because the extension check ignores case. A test should turn the option on and check that the count drops by exactly the non-PNG files. It should also check that folders and the Up row at position 0 survive, and that turning the option off restores the full list.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows for a file browser list. There is one row per non-hidden entry of the current
- * directory, folders first and then files by name ignoring case, with an Up row at the top that
+ * directory, or only per folder and PNG file once setImagesOnly( true ) is called, folders first
+ * and then files by name ignoring case, with an Up row at the top that
  * leads to the parent. changePath rebuilds the rows and must be called again to move to another
  * directory. getFile maps a clicked position back to its File, since getItem always returns null.
  * Folders and non-PNG files get fixed icons, while PNG rows show a scaled thumbnail of the file
@@ -59,6 +60,19 @@
 		public File file;
 	}
 
+	private boolean imagesOnly = false;
+
+	/**
+	 * Hides plain files that are not PNG images, leaving folders and PNG files, and rebuilds the
+	 * rows for the current directory when the setting changes. Off by default.
+	 */
+	public void setImagesOnly( boolean on ) {
+		if( imagesOnly != on ) {
+			imagesOnly = on;
+			changePath( dir.getPath() );
+		}
+	}
+
 	public FileListAdapter( Context c , String dir ) {
 		mContext = c;
 		inflater = ( LayoutInflater ) mContext
@@ -143,7 +157,9 @@
 
 		if( files != null ) {
 			for( File file : files ) {
-				if( !file.isHidden() ) {
+				// With imagesOnly set, plain files other than PNG images are left out.
+				if( !file.isHidden()
+						&& ( !imagesOnly || file.isDirectory() || checkFileImageCompability( file.getName() ) ) ) {
 					FileInfo fileInfo = new FileInfo();
 					fileInfo.file = file;
 					if( file.isDirectory() ) {
